An EPUB page count estimation algorithm can be written to JSON through its general type, but reading one back requires the caller to look at "type" and pick the variant itself. Make it possible to read any algorithm from its JSON object without knowing the variant beforehand. A missing, non-string or unknown "type" should fail with an IOException that says what was wrong. Existing parsing and the JSON output stay as they are.

The writing side is already polymorphic. The base `serialize` puts out a "type" field and lets `type` write its value, so anyone holding an `EpubPageCountEstimationAlgorithm` can store it without asking which variant it is. The base class offers nothing in the other direction: it ends right after `serialize`. Whoever reads has to inspect "type" and choose the variant's own `parse`. `EpubReaderPublicationOptions` does precisely that today, matching "CHARACTERS" and "FILE_SIZE" and calling `Character.parse` or `FileSize.parse`. Any second reader would have to repeat that mapping and keep it in step with the set of variants.

I want the mapping to sit beside the variants, as a `parse` on the base class's companion that takes an `ObjectNode` and returns the base type. The name matches what the variants already use, and calls such as `EpubPageCountEstimationAlgorithm.FileSize.parse(...)` still name the variant explicitly, so they keep resolving to the same functions. I considered going through `EpubPageCountEstimationAlgorithmType` to turn the string into a constant, but I would be relying on a reader there that I have not confirmed. The two strings that the existing caller matches on are a firmer basis. It still has to be checked that `type.serialize` writes those same two strings; it probably does, since that caller reads them.

The discriminator can be wrong in three ways, and each deserves its own message. An absent key makes `node.get("type")` return null, which I report as a missing property. A present value that is not text, including an explicit JSON null, is reported as not being a string, together with the actual value. Text that matches neither name is reported as unknown. All three are `IOException`, which `serialize` already declares. I do not want to fall back to a default variant, because a misspelt type would then silently change how pages are counted. Once a name matches, the whole node goes to that variant's `parse`, so any rules about the variant's own fields stay with the variant.

Take `{"type":"FILE_SIZE"}`. At present the base class has no call that accepts it; with the new function it gives `FileSize`. For `{"type":"PAGES"}` the new function throws with "JsonParser: Unknown EpubPageCountEstimationAlgorithm type: 'PAGES'". The match is exact, so "file_size" in lower case is refused as well. `{"type":3}` fails with the message that a string was expected and that the actual value is 3.

The header comment explains serializing and who opens the enclosing object, so it should also say that reading takes that whole object and selects by "type". Tests should write each variant between `writeStartObject` and `writeEndObject`, read the result through the base `parse` and expect an equal value, which also settles the question about the written names. They should cover the three failures too. I leave the existing caller on its own matching for now; moving it over is a separate step, because its error texts may differ from these.

@@ -4,7 +4,8 @@
  * Jackson. Serializing goes from a variant's override into the base method, which writes the
  * "type" field first, and then adds the variant's own fields, such as the nested "options" object.
  * Every serialize call writes only fields, so the caller must already have opened the enclosing
- * JSON object.
+ * JSON object. Parsing through the base type takes that whole object and picks the variant by its
+ * "type" field.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -74,4 +75,28 @@
         generator.writeFieldName("type")
         type.serialize(generator)
     }
+
+    public companion object {
+        /**
+         * Reads whichever variant the "type" field names. The variant's own parse gets the same
+         * node, so its fields are expected next to "type", where serialize writes them.
+         */
+        @Throws(IOException::class)
+        public fun parse(node: ObjectNode): EpubPageCountEstimationAlgorithm {
+            val type = node.get("type") ?: throw IOException(
+                "JsonParser: Property missing when parsing EpubPageCountEstimationAlgorithm: 'type'",
+            )
+            // An explicit JSON null is a NullNode, so it is rejected here and not as missing.
+            if (!type.isTextual) throw IOException(
+                "JsonParser: Expected a string when parsing EpubPageCountEstimationAlgorithmType. Actual: $type",
+            )
+            return when (val typeName = type.textValue()) {
+                "CHARACTERS" -> Character.parse(node)
+                "FILE_SIZE" -> FileSize.parse(node)
+                else -> throw IOException(
+                    "JsonParser: Unknown EpubPageCountEstimationAlgorithm type: '$typeName'",
+                )
+            }
+        }
+    }
 }
